An exclusion placed on a track can only run its course. Once a track is excluded for a minute, nothing short of writing into the public blacklistUntil array makes it usable sooner, even if the cause has gone away. Callers also cannot ask how long an exclusion still has to run, or which track to use in place of an excluded one.

Let callers lift one exclusion or all of them early, read the time left, and get the closest usable alternative to a position. Excluding a track must keep today's results, including the refusal to exclude the last usable one.

The exclusion state here is one long per sorted position, a deadline in SystemClock.elapsedRealtime milliseconds. Two methods deal with it. skipTo answers whether a position is excluded at a given time, and hasSample places an exclusion for a number of milliseconds. That covers entering the excluded state and testing for it, but nothing covers leaving it except the passage of time.

The writing side is deliberately one way. hasSample stores the larger of the existing deadline and the new one, so calling it again with a short duration cannot shorten an exclusion. Passing 0 has no effect on a longer one either. That is right for a method whose purpose is to exclude, since a second, milder failure should not cancel a severe one. It does mean that ending an exclusion needs its own operation rather than a special duration value.

Technically a caller can already store 0 in blacklistUntil, because the array is public. I don't want that to be the supported route. The caller would have to know that 0 is the right value, and would get no answer about whether the track was excluded at that moment. A small method on the class gives both, and the array can stay public so that code reading it directly keeps compiling.

The refusal rule makes the gap more noticeable. Take three tracks at time 10000 with deadlines 0, 70000 and 40000. Calling hasSample(0, 60000) returns false today, because positions 1 and 2 are both excluded and position 0 is the only usable one left. If position 1 has in fact recovered, the caller cannot say so through a method, and position 0 stays in use despite its own failure.

With the new methods the same call still returns false on the same state. If the caller first calls liftExclusion(1), it gets true, the deadlines become 0, 0 and 40000, and hasSample(0, 60000) now finds position 1 free. It stores 70000 for position 0 and returns true. The rule itself has not changed, only the state it is applied to.

liftExclusion returns whether the position was still excluded at the moment of the call. A caller that gets false knows the deadline had already passed, or was never set, so nothing about the usable tracks has changed. liftAllExclusions goes through every position with the same method and returns true if any of them was still excluded, so the two agree on what their result means. Both write 0 even where the deadline had expired, which does no harm, because skipTo gives false for 0 at any clock value the platform returns.

Storing 0 makes the comment on blacklistUntil untrue, since it says that 0 means the track has never been excluded. After this work 0 also means that an exclusion was lifted. I don't see a reason to tell the two apart with a separate marker: for choosing a track they are equivalent. So the comment is reworded, and the class comment gains a sentence saying that exclusions run out by themselves but can also be lifted.

For the time left, getExclusionRemaining takes the clock value as an argument, just as skipTo does, so a caller can examine several positions against one instant. It goes through skipTo first, which keeps the boundary consistent. skipTo uses a strict comparison, so with a deadline of 40000 the position is excluded at 39999 and usable at 40000. The remaining time is therefore 1 at 39999 and 0 at 40000, and at 10000 it is 30000.

One stored value needs care. When the sum in hasSample overflows, the deadline saturates at Long.MAX_VALUE, which in practice means excluded for good. Subtracting the clock from that would give a huge number that looks like a real duration and shrinks between calls. I return Long.MAX_VALUE unchanged in that case, so a caller can recognise an exclusion without an end. Lifting works on such a position as on any other.

The third question is which track to use instead. hasSample already searches for another usable position, but it only learns that one exists and throws the position away. That is the natural place to share code: getFallbackIndex does the search and returns the position or -1, and hasSample refuses when the position is not already excluded and the answer is -1. Keeping two scans with the same meaning would invite them to drift apart.

Existence does not depend on scan order, but a useful answer does. Simply returning the first free position would send a caller from one end of the sorted order to the other. I search outwards instead, so the nearest position in sorted order wins, and the later one wins a tie. With five tracks at time 10000, where only position 3 is excluded until 70000, the fallback for position 2 is 1, because 3 is unavailable and 1 is equally close. Closeness in the order probably matches closeness in quality, but that depends on SortComparator2, so the method promises only position.

The search covers distances from 1 to trackCount minus 1, which reaches every other position from either end, with a bounds test on each side. With a single track the loop body never runs and the result is -1, so hasSample still refuses to exclude the only track. If the position is already excluded, the search is skipped and the deadline is extended where the new one is later, as today. The nested loop in hasSample, whose outer level always ends on its first pass, is then unnecessary. I leave the MediaUtil.apiLevel read where it is, since it has nothing to do with this.

These are ordinary final methods on this class, not part of TrackRenderer, because adding them to the interface would oblige every other implementer to supply them. Subclasses probably don't declare methods with the same names, but that has to be checked, since a clash with a final method would not compile. PinnedTrackSelector reads formats and trackCount from a selection, and both stay as they are. Lifting an exclusion doesn't trigger a new choice of track; a subclass probably notices it the next time it consults skipTo.

Tests should fix the clock and pin down the refusal with two of three tracks excluded, then the success after lifting one of them. They should check the result of lifting for an active, an expired and a never excluded position, and for all positions together. For the remaining time, the cases to cover are the instant of the deadline and a saturated deadline. For the fallback, a tie, a blocked neighbour, both ends of the order and a single track are enough. One more should confirm that a shorter second exclusion still does not cut a longer one.

@@ -3,7 +3,8 @@
  * deadline for each track. The constructor sorts the Formats with SortComparator2 and maps each
  * one back to its group index. Position i in formats, trackIndices and blacklistUntil therefore
  * always refers to the same track. Subclasses supply getWriteIndex, which getReadIndex and
- * getLastFormat turn into a group index or a Format.
+ * getLastFormat turn into a group index or a Format. An exclusion runs out by itself at its
+ * deadline, but it can also be lifted before that.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     public final int[] trackIndices;
     /**
      * For each sorted position, the SystemClock.elapsedRealtime time in ms until which that track
-     * is excluded; 0 means it has never been excluded.
+     * is excluded; 0 means it has never been excluded or its exclusion was lifted.
+     * Long.MAX_VALUE means the exclusion has no end unless it is lifted.
      */
     public final long[] blacklistUntil;
     
@@ -38,6 +40,18 @@
     @Override
     public final boolean skipTo(final int n, final long n2) {
         return this.blacklistUntil[n] > n2;
+    }
+    
+    /**
+     * Returns how many ms position n stays excluded, counted from the elapsedRealtime value n2.
+     * The result is 0 when it is not excluded and Long.MAX_VALUE when the exclusion has no end.
+     */
+    public final long getExclusionRemaining(final int n, final long n2) {
+        if (!this.skipTo(n, n2)) {
+            return 0L;
+        }
+        final long n3 = this.blacklistUntil[n];
+        return (n3 == Long.MAX_VALUE) ? n3 : (n3 - n2);
     }
     
     @Override
@@ -118,32 +132,17 @@
         // and returns false when there is none. For example, with three tracks where 1 and 2 are
         // excluded, excluding 0 fails.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean b = this.skipTo(i, elapsedRealtime);
-        int n2 = 0;
-        while (true) {
-            while (n2 < this.trackCount && !b) {
-                if (n2 == i || this.skipTo(n2, elapsedRealtime)) {
-                    b = false;
-                    ++n2;
-                }
-                else {
-                    b = true;
-                    ++n2;
-                }
-            }
-            if (!b) {
-                return false;
-            }
-            final long[] blacklistUntil = this.blacklistUntil;
-            // Taking the max keeps a longer existing exclusion; the outer loop always returns on
-            // its first pass.
-            final long maxValue = blacklistUntil[i];
-            final int apiLevel = MediaUtil.apiLevel;
-            final long n3 = elapsedRealtime + n;
-            // saturates at Long.MAX_VALUE when the addition overflows
-            blacklistUntil[i] = Math.max(maxValue, ((n ^ n3) & (elapsedRealtime ^ n3)) < 0L ? Long.MAX_VALUE : n3);
-            return true;
-        }
+        if (!this.skipTo(i, elapsedRealtime) && this.getFallbackIndex(i, elapsedRealtime) == -1) {
+            return false;
+        }
+        final long[] blacklistUntil = this.blacklistUntil;
+        // Taking the max keeps a longer existing exclusion; only liftExclusion ends one early.
+        final long maxValue = blacklistUntil[i];
+        final int apiLevel = MediaUtil.apiLevel;
+        final long n3 = elapsedRealtime + n;
+        // saturates at Long.MAX_VALUE when the addition overflows
+        blacklistUntil[i] = Math.max(maxValue, ((n ^ n3) & (elapsedRealtime ^ n3)) < 0L ? Long.MAX_VALUE : n3);
+        return true;
     }
     
     @Override
@@ -174,11 +173,52 @@
     public final void clear() {
     }
     
+    /**
+     * Makes position n usable again at once. Returns true if it was still excluded.
+     */
+    public final boolean liftExclusion(final int n) {
+        final boolean b = this.skipTo(n, SystemClock.elapsedRealtime());
+        this.blacklistUntil[n] = 0L;
+        return b;
+    }
+    
+    /**
+     * Makes every position usable again at once. Returns true if any was still excluded.
+     */
+    public final boolean liftAllExclusions() {
+        boolean b = false;
+        for (int i = 0; i < this.trackCount; ++i) {
+            if (this.liftExclusion(i)) {
+                b = true;
+            }
+        }
+        return b;
+    }
+    
     @Override
     public final int getRemainingCount(final int n) {
         for (int i = 0; i < this.trackCount; ++i) {
             if (this.trackIndices[i] == n) {
                 return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the sorted position closest to n, other than n itself, that is not excluded at the
+     * elapsedRealtime value n2, or -1 when there is none. Of two equally close positions the
+     * later one is returned.
+     */
+    public final int getFallbackIndex(final int n, final long n2) {
+        for (int i = 1; i < this.trackCount; ++i) {
+            final int n3 = n + i;
+            if (n3 < this.trackCount && !this.skipTo(n3, n2)) {
+                return n3;
+            }
+            final int n4 = n - i;
+            if (n4 >= 0 && !this.skipTo(n4, n2)) {
+                return n4;
             }
         }
         return -1;
